The D1004 help request can only report to ShuangHelpActivity. Every result goes to that activity's static helpHandler, and the URLs are passed only through its static fields. No other screen or component can use the same lookup of the play-introduction, reward-rules and announcement URLs. Callers need an optional way to choose the handler that receives the result messages, and the success message should carry the three URLs itself. A reply that lacks one of the URLs should no longer leave the static fields half-updated. Callers that set nothing must keep today's behaviour and message codes.

Right now onResponse decrypts the reply with sysInfo.getEncKey(), parses it and checks rlt. On SUCC it copies play_introduce_url, reward_rules_url and announce_url from the nested info object into ShuangHelpActivity.playUrl, awardUrl and noticeUrl. Then it calls ShuangHelpActivity.helpHandler.sendEmptyMessage(0). A refusal sends message 1 with failmsg in a Bundle. Any exception sends 98, and onError sends 99. All four paths name ShuangHelpActivity.helpHandler directly, so the request is tied to one activity. Nothing in its inputs requires that.

This matters because the request's real job is generic: it fetches three URLs for the signed-in user. In ResultHandler a HelpRequest is created and only context and certKey are set. Nothing in that setup ties the lookup to a particular screen. Another screen that wants the same URLs would have to copy the class or go through ShuangHelpActivity's static state. Message 0 is also empty, so whoever receives it must know to read the activity's static fields. That works only if the receiver is that activity.

I want to add one optional public field, a android.os.Handler named handler, that callers may set before the request runs. A small private method, targetHandler(), returns that field when it is non-null and ShuangHelpActivity.helpHandler otherwise. Every send in onResponse and onError goes through it. This keeps the default path exactly as it is. ResultHandler sets neither the new field nor anything else new, so its requests still signal helpHandler with the same what codes.

I considered a constructor taking the handler, but the class is set up by assigning public fields after construction. The caller assigns context and certKey that way, and a constructor would clash with that style. Overriding a method in a subclass would also work, but it is heavier for callers and still leaves the URLs reachable only through static fields. A plain field fits the file best.

For the URLs, the success message now carries a data Bundle with keys playUrl, awardUrl and noticeUrl. These names match the static fields, so the two ways of reading them look the same. The static fields are still written on every success, whichever handler is chosen. ShuangHelpActivity probably reads them when it gets message 0, and changing that would break it. The message is built with new Message() and setData, like the failure branch, instead of sendEmptyMessage(0). A handler that only checks msg.what still sees 0.

Building the Bundle means reading all three values into locals first, so I also change the order of work. All three getString calls happen before any static field is assigned. Today a reply whose info lacks announce_url has already written playUrl and awardUrl before getString throws. The handler then gets 98 while the static fields hold a mix of new and old values. The comment above that block says this openly.

With the locals read first, a missing key throws before anything is assigned, so the fields keep their previous values and 98 follows. That comment has to be rewritten, because it would otherwise describe the old partial write. The header comment at the top of the file also has to change. It currently says the URLs are handed to ShuangHelpActivity and that helpHandler is signalled. It should now describe the target handler and the Bundle keys.

Take an info object of {"play_introduce_url":"p","reward_rules_url":"r"} with rlt SUCC. Under the current lines, ShuangHelpActivity.playUrl becomes "p" and awardUrl becomes "r". Then getString("announce_url") throws, and helpHandler receives 98 while noticeUrl keeps whatever it held before. Under the new lines, the third getString throws before any assignment, so all three static fields are unchanged and the target handler receives 98.

Now take a full info object with "p", "r" and "n", and set handler to some handler H. Today H could not be used at all: helpHandler gets an empty message 0, and the fields are set to "p", "r" and "n". With the new lines the fields are set the same way. H receives a message with what 0 whose data maps playUrl to "p", awardUrl to "r" and noticeUrl to "n". helpHandler receives nothing for this request.

There are some edge cases. If handler is null and ShuangHelpActivity.helpHandler is also null, the send throws just as it does today. In the success and refusal branches that throw is caught, and the catch then fails in the same way. I am not adding a guard for that, because it would change today's behaviour. The progress dialog handling stays where it is. On success the dialog is still cancelled before the URLs are parsed, and in the catch and onError it is still cancelled after the send. buildRequest and the D1004 payload are untouched, so nothing the server sees changes.

targetHandler() is evaluated at each send rather than stored in a field when the request starts. Setting handler any time before the response arrives is therefore enough. Other request classes in the package probably follow the same fixed-handler pattern. I am leaving them alone because this change is about this lookup only.

A test should pin down several things. With handler unset, a full SUCC reply sends what 0 to helpHandler and sets the three static fields. With handler set, the same reply goes to that handler, its data has the three keys with the reply's values, and helpHandler gets nothing. A SUCC reply missing any one URL key leaves all three static fields unchanged and sends 98. A non-SUCC reply still sends what 1 with failmsg in the data, and onError still sends 99, both to the chosen handler.

@@ -1,15 +1,18 @@
 /*
  * Fetches, via request D1004, the URLs of the play introduction, reward rules and announcement
- * pages, and hands them to ShuangHelpActivity. buildRequest sends only the user id and device
+ * pages. buildRequest sends only the user id and device
  * info, with the token encrypted under certKey and the envelope encrypted with the system key.
  * onResponse decrypts the reply, stores the three URLs in ShuangHelpActivity's static fields and
- * signals helpHandler. The handler codes match the other requests: 0 for success, 1 for a refusal
+ * signals the target handler: the handler field when it is set, ShuangHelpActivity.helpHandler
+ * otherwise. Message 0 also carries the URLs in its data under playUrl, awardUrl and noticeUrl.
+ * The handler codes match the other requests: 0 for success, 1 for a refusal
  * with failmsg, 98 for an unreadable reply and 99 for a transport error.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qhuale.ShuangSeQiu.View.ShuangHelpActivity;
@@ -32,6 +35,18 @@
 {
 	public String certKey;
 	public Context context;
+	/**
+	 * Optional receiver of the result messages. When null, the messages go to
+	 * ShuangHelpActivity.helpHandler as before.
+	 */
+	public Handler handler;
+
+	private Handler targetHandler()
+	{
+		if(handler != null)
+			return handler;
+		return ShuangHelpActivity.helpHandler;
+	}
 
 	@Override
 	public String getUrl()
@@ -50,16 +65,27 @@
 			String rlt = jsonObject.getString("rlt");
 			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 				AppUtils.progressDialog.cancel();
-			// The three URLs are written before message 0 is sent, so the handler can read them
-			// from the static fields. If a key is missing, getString throws and message 98 is sent
-			// instead, and any earlier URLs may already have been written.
+			// All three URLs are read before any is written, so a missing key makes getString
+			// throw and message 98 is sent with the static fields left as they were. On success
+			// the fields are written before message 0 is sent, and the message data carries the
+			// same URLs for handlers that do not read the static fields.
 			if(rlt.equals("SUCC"))
 			{
 				JSONObject object = (JSONObject) new JSONTokener(jsonObject.getString("info")).nextValue();
-				ShuangHelpActivity.playUrl = object.getString("play_introduce_url");
-				ShuangHelpActivity.awardUrl = object.getString("reward_rules_url");
-				ShuangHelpActivity.noticeUrl = object.getString("announce_url");
-				ShuangHelpActivity.helpHandler.sendEmptyMessage(0);
+				String playUrl = object.getString("play_introduce_url");
+				String awardUrl = object.getString("reward_rules_url");
+				String noticeUrl = object.getString("announce_url");
+				ShuangHelpActivity.playUrl = playUrl;
+				ShuangHelpActivity.awardUrl = awardUrl;
+				ShuangHelpActivity.noticeUrl = noticeUrl;
+				Message message = new Message();
+				message.what = 0;
+				Bundle bundle = new Bundle();
+				bundle.putString("playUrl", playUrl);
+				bundle.putString("awardUrl", awardUrl);
+				bundle.putString("noticeUrl", noticeUrl);
+				message.setData(bundle);
+				targetHandler().sendMessage(message);
 			}
 			else
 			{
@@ -68,14 +94,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", jsonObject.getString("failmsg"));
 				message.setData(bundle);
-				ShuangHelpActivity.helpHandler.sendMessage(message);
+				targetHandler().sendMessage(message);
 			}
 
 		}
 		catch (Exception e)
 		{
 			// Any failure to decrypt or parse ends here, including a missing rlt or failmsg.
-			ShuangHelpActivity.helpHandler.sendEmptyMessage(98);
+			targetHandler().sendEmptyMessage(98);
 			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 				AppUtils.progressDialog.cancel();
 		}
@@ -109,7 +135,7 @@
 	@Override
 	public void onError(String msg)
 	{
-		ShuangHelpActivity.helpHandler.sendEmptyMessage(99);
+		targetHandler().sendEmptyMessage(99);
 		if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
 			AppUtils.progressDialog.cancel();
 	}
